When a coupon's product lookup fails, whether through a network failure, a missing response or an unsuccessful one, the caller gets an empty list, exactly as for a coupon with no products. A screen therefore cannot offer a retry or explain the problem. Callers should be able to ask to be told about a failure, with its cause, while existing calls keep getting the empty list.

Today `fetchProductsForCoupon` has a single outcome, `callback(couponId, products)`. `onFailure` receives an `IOException?`, but passes only `callback` and `couponId` to `handleCouponToUPCFailure`, which answers with `emptyList()`. The exception is dropped there. The last branch of `handleCouponToUPCResponse` does the same for a null response and for one where `isSuccessful` is false. The information exists when the request completes, but the callback's signature has no room for it.

I want an additional way to call the fetcher, not a new meaning for the existing one. A coupon interactor already has this class injected, and its code probably relies on the callback always firing, for example to finish a loading state. Changing the callback's type would break such callers. A defaulted error parameter is not safe either: placed after `callback`, it would capture a trailing lambda meant for `callback`, and placed before it, it would shift positional arguments. An overload with a sixth parameter, `onError: (String, IOException) -> Unit`, avoids both problems. The five-parameter form delegates to it and turns every error back into an empty list, so there is still only one request path.

`IOException` suits the error type because that is what `onFailure` already delivers. When the exception is present I pass on the same instance, so a caller can still check for a particular subclass. The parameter is nullable, however, and the two response cases have no exception at all, so in those cases I create one whose message names the coupon and says what went wrong. I do not try to carry over the contents of the `ErrorResponse`. How to read it from `Response` still has to be checked, and telling a failure from an empty result does not depend on it.

Take coupon "800123" and a timeout. At present the caller gets `callback("800123", emptyList())`. The five-argument call still gives exactly that, while the six-argument call gives `onError("800123", e)` with the original exception and does not invoke `callback`. If the response arrives but is unsuccessful, `onError` gets an `IOException` with the message "Product lookup for coupon 800123 was unsuccessful". A successful response whose items are null is still not an error, since the existing comment deliberately treats it as an empty list. It therefore goes to `callback` in both forms.

The file's opening comment says that callers see no difference between an error and a coupon with no products. That will hold only for calls without an error callback, so the comment has to change too. Tests should cover a failure with an exception, a failure with null, a null response and an unsuccessful response, each through both forms. They should check that the six-argument form calls only `onError`, that the five-argument form still delivers an empty list, and that a successful empty result never reaches `onError`.

@@ -2,8 +2,9 @@
  * Looks up the products attached to a coupon at one store and hands them to a callback together
  * with the coupon id. The catalog request is sent asynchronously. On success, any returned
  * products are first written to one of two product caches, picked by a feature toggle. Network
- * failures, null responses and unsuccessful responses all yield an empty list, so callers see no
- * difference between an error and a coupon with no products.
+ * failures, null responses and unsuccessful responses go to the error callback if the caller
+ * passes one. Otherwise they yield an empty list, which looks the same as a coupon with no
+ * products.
  */
 package com.taltelin.mobile.commons.service
 
@@ -38,6 +39,24 @@
     banner: String,
     callback: (String, List<EnrichedProduct>) -> Unit) {
 
+        // Without an error callback, a failed lookup is reported as an empty list.
+        fetchProductsForCoupon(couponId, storeNumber, divisionNumber, banner, callback) { failedCouponId, _ ->
+            callback(failedCouponId, emptyList())
+        }
+    }
+
+    /**
+     * Reports a failed lookup to [onError] with the coupon id and the cause, instead of passing an
+     * empty list to [callback].
+     */
+    fun fetchProductsForCoupon(
+    couponId: String,
+    storeNumber: String,
+    divisionNumber: String,
+    banner: String,
+    callback: (String, List<EnrichedProduct>) -> Unit,
+    onError: (String, IOException) -> Unit) {
+
         val request = CouponUPCRequest(
             banner,
             divisionNumber,
@@ -47,20 +66,20 @@
 
         productCatalogApi.getUpcForCouponV2(request).enqueue(object : Callback<CouponUPCProductWrapper, ErrorResponse> {
             override fun onResponse(response: Response<CouponUPCProductWrapper, ErrorResponse>?) {
-                handleCouponToUPCResponse(response, callback, couponId, divisionNumber, storeNumber)
+                handleCouponToUPCResponse(response, callback, onError, couponId, divisionNumber, storeNumber)
             }
 
             override fun onFailure(e: IOException?) {
-                handleCouponToUPCFailure(callback, couponId)
+                handleCouponToUPCFailure(e, onError, couponId)
             }
         })
     }
 
-    private fun handleCouponToUPCFailure(callback: (String, List<EnrichedProduct>) -> Unit, couponId: String) {
-        callback(couponId, emptyList())
+    private fun handleCouponToUPCFailure(e: IOException?, onError: (String, IOException) -> Unit, couponId: String) {
+        onError(couponId, e ?: IOException("Product lookup for coupon $couponId failed"))
     }
 
-    private fun handleCouponToUPCResponse(response: Response<CouponUPCProductWrapper, ErrorResponse>?, callback: (String, List<EnrichedProduct>) -> Unit, couponId: String, divisionNumber: String, storeNumber: String) {
+    private fun handleCouponToUPCResponse(response: Response<CouponUPCProductWrapper, ErrorResponse>?, callback: (String, List<EnrichedProduct>) -> Unit, onError: (String, IOException) -> Unit, couponId: String, divisionNumber: String, storeNumber: String) {
         if (response != null && response.isSuccessful) {
             // A successful body with null items is treated as an empty list rather than as an
             // error.
@@ -82,7 +101,11 @@
                 }
             }
             callback(couponId, returnList)
-        } else callback(couponId, emptyList())
+        } else if (response == null) {
+            onError(couponId, IOException("Product lookup for coupon $couponId returned no response"))
+        } else {
+            onError(couponId, IOException("Product lookup for coupon $couponId was unsuccessful"))
+        }
     }
 
     /**
